Key codes that the device does not recognise are meant to give 0, but toKeyFlag first asks the canvas for a game action. The canvas may reject such a code with an exception instead of answering. An unknown or stray key code should quietly map to no flag.

For any code that is not one of the soft-key codes, toKeyFlag switches straight on canvas.getGameAction(keyCode). The default branch then tries the '#', '*' and digit codes, and anything else returns 0. That fallback only works if getGameAction returns at all. GameCanvas is probably a Canvas subclass. The platform contract for Canvas.getGameAction lets it throw IllegalArgumentException when the code is not a valid key code on the device. So a code such as 1000, or 0, can escape as an exception from toKeyFlag rather than reaching the return 0. The key handlers that call toKeyFlag would then take the exception for a mere unknown key. The program expects toKeyFlag(1000) to give 0, so that outcome is part of the contract.

I want to treat a rejected code as "no game action" and let it continue through the existing digit switch. Catching the exception around the whole method would be wrong, because nothing else in it throws. It would also hide the intended order of checks. A small private helper that wraps only the getGameAction call and returns 0 on IllegalArgumentException keeps the switch exactly as it is. 0 matches no case label, so the code falls into the default branch just as an ordinary non-action key does today. I use a private helper, not an inline try around the switch, so that the switch body and its comments stay untouched.

Valid codes are unaffected. The helper returns the same value getGameAction did, so arrows and fire still map to UP, LEFT, RIGHT, DOWN and FIRE. Digit codes the device maps to actions still yield those action flags, as the existing comment says. The soft-key branches never reach the helper.

Take toKeyFlag(1000). Today, on a device that rejects it, getGameAction throws IllegalArgumentException out of the method. With the change, the helper returns 0, the inner switch finds no match for 1000, and the result is 0. For toKeyFlag(42), getGameAction accepts the code and returns no action, so the result is KEY_STAR both before and after. A test should pin down that an out-of-range code returns 0 without throwing, and that '*' and the arrow codes keep their flags.

@@ -31,7 +31,8 @@
                 // 1, 2, 5, 6 and 8 are the Canvas UP, LEFT, RIGHT, DOWN and FIRE actions. Because
                 // actions are checked first, a digit key the device maps to one yields that
                 // direction or fire flag instead of its digit flag.
-                switch(canvas.getGameAction(keyCode)) {
+                // A code the device rejects counts as no action and falls through to the digits.
+                switch(gameActionOf(keyCode)) {
                 case 1:
                     return UP;
                 case 2:
@@ -81,6 +82,16 @@
         }
     }
 
+    // getGameAction may throw IllegalArgumentException for a code that is not a valid key on
+    // this device; such a code is treated as having no game action (0) instead of failing.
+    private int gameActionOf(int keyCode) {
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     /**
      * Every flag is a distinct power of two, so a combined state is tested with a bitwise AND.
      */
